The follow button can show the wrong state after it is given another store. If a toggle for one store finishes once the button already holds a different one, the late result is displayed as though it belonged to the new store. The same happens when a favorite change is reported for a store the button no longer holds. The button should always reflect the store it currently holds, including when it holds none. The external listener must still hear about every finished toggle, with the store and the result it gets today.

Both callbacks from the helper receive a store and a flag. In `onToggleStoreCollection` the button calls `setIsFollowed(isFavorite)` and only uses `store` to pass it on to the external listener. In `onStoreFavoriteChanged` the `store` argument is not used at all. So the button displays whichever flag arrived last, without asking which store that flag describes.

That is harmless while a button keeps one store for its whole life. However, `setStore` is public and accepts a new store at any time, including null. A toggle is probably a network request, so its result can arrive some time after the click. If `setStore` runs in between, the report describes the old store while the button already represents the new one. A button held in a header layout, such as `followButton` in the booth header binding, is a natural candidate for being given a store more than once.

Take a concrete case. The button holds store A, which is not a favorite, and the user taps it. Before the result arrives, `setStore` is called with store B, which is not a favorite either, so the button reads false from the helper. Then `onToggleStoreCollection(A, true)` arrives. The present code calls `setIsFollowed(true)`, and B appears followed although nobody followed it. With the new check, A does not equal B, so the button shows the helper's flag for B, which is false.

The other callback fails in the same way in the opposite direction. Suppose the button holds B with a helper flag of true, and `onStoreFavoriteChanged(A, false)` arrives. Today the button drops to not followed, and it stays wrong until the next attach, the next `setStore` or another report. With the check it shows true. When the report is for the held store, for example `onToggleStoreCollection(A, true)` while A is held, both versions call `setIsFollowed(true)`.

The simplest fix would be to return early when the stores differ. I do not want that, because it depends entirely on how `ECStore` defines equality. If it compares by reference, and a favorite change made elsewhere arrives with another instance of the same store, an early return would discard an update that is displayed today. Falling back to the helper's flag is safer: if the helper has already recorded the change for the store it holds, which is probably so, the button still ends up with the right state.

The opposite option is to ignore the reported flag completely and always read `toggleStoreCollectionHelper.isFavorite`. That is shorter, but it assumes the helper updates its own flag before it calls either callback. I cannot take that order for granted, and if it were the other way round, an ordinary tap would leave the button showing the old state. Using the reported flag when the stores match keeps the common path exactly as it is. The helper's flag is only needed when the report does not match.

I compare with `==` rather than by identity. If `ECStore` defines value equality, two instances of one store match, and if it does not, `==` behaves as an identity check and the fallback covers the rest. I could compare store ids instead, but I would have to rely on a property of `ECStore` that this class does not use anywhere, and the fallback makes that unnecessary.

The external listener is a separate matter. A finished toggle is a real event for the store it names, whatever the button shows by then. A screen that keeps a list of followed stores needs to hear about it, so `onStoreCollectionChanged(this, store, isFavorite)` stays unconditional and keeps the reported arguments. The consequence is that a listener can be told about a store that the button no longer holds. That is already possible today, and I want to state it in the comment on `onToggleStoreCollection`.

The null case needs no branch of its own. After `setStore(null)`, a late report for A compares a non-null store with null, so the check fails and the button takes the helper's flag. That is the same value `setStore` itself displays for a null store, so a late report no longer turns an empty button into a followed one.

For the structure, I put the decision in one private function used by both callbacks, and a second small function that displays the helper's flag. `onAttachedToWindow` and `setStore` already do exactly what the second function does, so they call it too, and their behaviour does not change. With that, there are just two ways for the displayed state to be set, and the comment on the helper field can say so. The header comment and the comments on the callbacks also need the new rule, because they currently suggest that every report updates the button with its own flag.

One thing still has to be checked in `ToggleStoreCollectionHelper`. The fix relies on `isFavorite` describing the store held now, which is what the comment on the field says. If the helper writes the late result for A into its flag after B has been set, the fallback would read the wrong value, and that would need its own fix in the helper. The button cannot detect it, but its own mistake of displaying a flag for another store is worth correcting either way.

Tests should call the callbacks directly. Give the button B, deliver a toggle result for A with the flag opposite to the helper's flag for B, and assert that the button keeps B's state while the listener receives A and the reported flag. Repeat this with `onStoreFavoriteChanged`, where the listener must stay silent, and once more after `setStore(null)`. Finally, a report for the held store should still change the button to the reported flag, so that nobody later reduces the check to ignoring reports.

@@ -3,9 +3,10 @@
  * ToggleStoreCollectionHelper and mirrors that state through setIsFollowed. A click goes through
  * throttle to onClick, which asks the helper to toggle. The helper reports back through
  * onToggleStoreCollection, which updates the button and informs the optional external listener. It
- * can also report through onStoreFavoriteChanged, which only updates the button. The helper is
- * told about attach and detach, and the shown state is re-read from it on each attach and on each
- * setStore.
+ * can also report through onStoreFavoriteChanged, which only updates the button. Both reports name
+ * a store: the reported flag is shown only if the helper still holds that store, and otherwise the
+ * button shows the helper's own flag. The helper is told about attach and detach, and the shown
+ * state is re-read from it on each attach and on each setStore.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -31,8 +32,9 @@
 ), View.OnClickListener, ToggleStoreCollectionHelper.OnToggleStoreCollectionListener {
 
     /**
-     * Holds the current store and its favorite flag; this button calls its own setIsFollowed only
-     * from what the helper reports.
+     * Holds the current store and its favorite flag. A report from the helper can name a store that
+     * has been replaced in the meantime, so this button calls its own setIsFollowed only through
+     * showHeldFollowState and showReportedFollowState.
      */
     private val toggleStoreCollectionHelper = ToggleStoreCollectionHelper()
 
@@ -49,7 +51,7 @@
         toggleStoreCollectionHelper.setIsAttached(true)
         // Re-syncs the shown state with the helper on attach, covering changes made while the
         // button was detached.
-        setIsFollowed(toggleStoreCollectionHelper.isFavorite)
+        showHeldFollowState()
     }
 
     override fun onDetachedFromWindow() {
@@ -60,9 +62,13 @@
     /**
      * Called after a toggle this button asked for; it is the only path that informs
      * onStoreCollectionChangedListener.
+     *
+     * The toggle may have been started for a store that setStore has replaced since. The listener
+     * is informed in that case too, with the store that was toggled, but the button keeps showing
+     * the state of the store it holds now.
      */
     override fun onToggleStoreCollection(store: ECStore, isFavorite: Boolean) {
-        setIsFollowed(isFavorite)
+        showReportedFollowState(store, isFavorite)
         onStoreCollectionChangedListener?.onStoreCollectionChanged(this, store, isFavorite)
     }
 
@@ -73,10 +79,13 @@
     /**
      * A null store is passed to the helper as is, and the followed state is then read back from
      * the helper.
+     *
+     * A toggle of the previous store may still be running; its result does not change what is
+     * shown for the new store.
      */
     fun setStore(store: ECStore?) {
         toggleStoreCollectionHelper.store = store
-        setIsFollowed(toggleStoreCollectionHelper.isFavorite)
+        showHeldFollowState()
     }
 
     fun setOnStoreCollectionChangedListener(onStoreCollectionChangedListener: OnStoreCollectionChangedListener?) {
@@ -98,10 +107,11 @@
 
     /**
      * Favorite changes reported here update the button only and do not reach the external
-     * listener.
+     * listener. A change of a store other than the held one leaves the button on the state of the
+     * held store.
      */
     override fun onStoreFavoriteChanged(store: ECStore, isFavorite: Boolean) {
-        setIsFollowed(isFavorite)
+        showReportedFollowState(store, isFavorite)
     }
 
     /**
@@ -110,4 +120,25 @@
     fun getStore(): ECStore? {
         return toggleStoreCollectionHelper.store
     }
+
+    /**
+     * Shows the helper's flag for the store it holds now.
+     */
+    private fun showHeldFollowState() {
+        setIsFollowed(toggleStoreCollectionHelper.isFavorite)
+    }
+
+    /**
+     * Shows a flag that the helper reported for reportedStore, provided that the helper still
+     * holds that store.
+     */
+    private fun showReportedFollowState(reportedStore: ECStore, isFavorite: Boolean) {
+        if (reportedStore == toggleStoreCollectionHelper.store) {
+            setIsFollowed(isFavorite)
+        } else {
+            // The reported flag belongs to another store. Reading the helper instead of ignoring
+            // the report also covers a second, unequal instance of the held store.
+            showHeldFollowState()
+        }
+    }
 }
